Ledger totals cannot be combined today. Anyone who holds several sets of amounts and wants one overall figure has to add expense, income, refund and net by hand. The result then has to be built through a constructor meant for decoding, where a wrong presence mask silently turns an amount into 0. We want a supported way to create totals from four plain amounts, to add two totals, and to add up any number of them, with all zeros when there are none. A sum too large for a long must fail, not wrap. The serialized form stays as it is.

Totals is a small value holder: four public final longs for expense, income, refund and net. Its only constructor takes an int called seen ahead of the amounts, and each bit of that int says whether a field was present in the input. That suits decoding, where absent fields should become 0. It suits nobody who already has all four numbers, and the class offers no operation for putting two sets of amounts together, so any caller who needs an overall figure has to do both jobs alone.

The mask is the part that worries me most. The comment in the constructor says that seen = 9 keeps the given expense and net and zeroes income and refund, whatever values were passed for them. So a caller who adds amounts correctly but copies the wrong mask gets an object that looks fine and has lost money. Nothing throws, because from the constructor's point of view a missing bit is an ordinary absent field.

Take two totals as an example: one with expense 500 and net -500, the other with income 200 and net 200. Added by hand, the amounts are 500, 200, 0 and -300. Passed to the present constructor with seen = 9, they come out as expense 500, income 0, refund 0 and net -300, so the 200 of income is gone while net still reflects it. Calling plus on the first with the second gives 500, 200, 0 and -300, with no mask for the caller to get wrong.

I therefore start with a constructor that takes just the four amounts and assigns them directly. Delegating to the existing one with every bit set would also work, but it would tie plain construction to a decoding detail for no gain. The two constructors differ in the number of parameters, so existing calls that pass seen first still resolve as they do now. The decoding constructor stays exactly as it is, since absent fields still need their fallback to 0.

On top of that sits plus, which returns a new Totals and leaves both operands alone. The fields are final, so a mutable running total would need a separate type, and that is more than this needs. I considered working out net from the other three amounts instead of adding it. But the class stores net as it was given, and the code I am touching states no rule that links it to the others, least of all for the sign of refund. Adding the stored nets keeps whatever convention the producer used.

Overflow needs a deliberate choice. With the ordinary operator, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, so a huge expense would turn into a huge negative one. For amounts in a ledger a wrong figure is worse than a failure, so each field goes through Math.addExact, which throws ArithmeticException in that case. The check applies to each field separately, so an overflow in refund alone is enough to stop the whole addition.

Adding many totals is the more common need. The program already serializes Totals as the values of a string-keyed map, so a collection of them is a natural thing to have in hand. A static sum over an Iterable accepts a map's values directly as well as a list, and needs no import. It starts from a shared ZERO and calls plus for each element, so there is one place that knows how fields are added. An empty input gives ZERO itself, which is safe to share because none of the four amounts can be reassigned.

One consequence of folding from left to right is that the overflow check sees intermediate results. Expenses of Long.MAX_VALUE, 1 and -1 fail at the second step even though the final figure would fit. Avoiding that would take wider arithmetic such as BigInteger, and I don't think amounts that close to the limit justify it. The javadoc on sum says the running total is what must fit, so the behaviour is at least stated.

The stored form must not move. ZERO is a static field and the rest are methods and a constructor, so no amount is added, renamed or reordered, and the serializer class needs no attention. A summed Totals holds the same four longs as a decoded one, and equality is by value over all four amounts, so the two compare equal when the amounts match. The file's opening comment speaks only of conversion, so I extend it to cover addition.

Tests should pin down the 500 and 200 example field by field, and check that both operands keep their values. They should check that sum of an empty list equals four zeros, that sum of one element equals that element, and that the four-amount constructor equals the decoding one with seen = 15. Finally, an overflow should be provoked in each of the four fields in turn, expecting ArithmeticException, because a single plain addition left among them would be easy to miss.

@@ -4,6 +4,9 @@
  * and passes it to the constructor, which turns every absent field into 0. Encoding skips any
  * field that is 0 unless the format asks for defaults. The two sides together let omitted zeros
  * round-trip to the same values.
+ *
+ * Totals can also be built from four plain amounts and added together field by field. Adding never
+ * changes an existing instance, and a sum that does not fit in a long fails instead of wrapping.
  */
 package com.bravoza.ning.feature.ledger;
 
@@ -30,10 +33,26 @@
      * this type.
      */
     public static final TotalsCompanion Companion = new TotalsCompanion();
+    /**
+     * Totals with all four amounts at 0, the starting point for adding up. Safe to share because
+     * the amounts are final.
+     */
+    public static final Totals ZERO = new Totals(0L, 0L, 0L, 0L);
     public final long expense;
     public final long income;
     public final long refund;
     public final long net;
+
+    /**
+     * Creates totals from four known amounts. Every value is kept as given; net is not checked
+     * against the other three.
+     */
+    public Totals(long expense, long income, long refund, long net) {
+        this.expense = expense;
+        this.income = income;
+        this.refund = refund;
+        this.net = net;
+    }
 
     // Each bit of "seen" marks a field that was present in the input; missing fields fall back to 0.
     public Totals(int seen, long expense, long income, long refund, long net) {
@@ -62,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns new totals that hold the field by field sum of this and other. Neither operand
+     * changes.
+     *
+     * @throws ArithmeticException if any of the four sums does not fit in a long
+     */
+    public final Totals plus(Totals other) {
+        // net is added like the rest rather than derived, so it keeps the meaning its producer
+        // gave it.
+        return new Totals(
+                Math.addExact(this.expense, other.expense),
+                Math.addExact(this.income, other.income),
+                Math.addExact(this.refund, other.refund),
+                Math.addExact(this.net, other.net));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality is by value over all four amounts. Identity short-circuits, and null or any
@@ -97,6 +132,19 @@
     @Override
     public final String toString() {
         return "Totals(expense=" + expense + ", income=" + income + ", refund=" + refund + ", net=" + net + ")";
+    }
+
+    /**
+     * Adds up all given totals in iteration order. An empty input gives ZERO.
+     *
+     * @throws ArithmeticException if a running total of any field does not fit in a long
+     */
+    public static Totals sum(Iterable<Totals> items) {
+        Totals result = ZERO;
+        for (Totals item : items) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Serializer
